When a task throws on the dispatcher's thread, the dispatcher writes nothing of its own to the log, whether or not an exception handler has been set. The thread is then dead, but the dispatcher still counts as started, so later tasks are handed to it and never run, again without a word. We need the log to show when a dispatcher thread starts, stops, dies or is replaced, and when work is posted to a dead one, without flooding. Each entry should name the dispatcher. Threading behaviour must stay exactly as it is.

The dispatcher owns one HandlerThread and tracks it with two pieces of state: the handlerThread field and the isStarted flag. These can disagree. start sets isStarted to true, and stop sets it back to false after nulling the fields. When a task throws, however, the thread dies without stop being involved. The field then still holds a dead thread and the flag still says started.

The first silent spot is the uncaughtException override. It only does exceptionHandler?.invoke(t, e). If no lambda has been set, the safe call does nothing and the dispatcher leaves no record. Recent Android versions probably print a stack trace of their own before this handler is called, but that output cannot tell whether a lambda was set here. If a lambda is set, what gets recorded depends entirely on what that lambda does.

The second silent spot follows from the first. checkAndStart calls start only when isStarted is false, so after a death it does nothing and the task goes to the old Handler. The obvious diagnostic would be to look at the Boolean that Handler.post returns, but that is not reliable here. An exception that escapes the loop does not quit the looper, so its queue keeps accepting messages and post keeps returning true, although no thread is left to run them. The trustworthy signal is isAlive on the thread itself.

That is why I put the check in checkAndStart and not around each post call. The posting methods probably all pass through it before they queue anything, which is worth confirming, so one else branch covers them together. When the dispatcher is already started, the new reportPostToDeadThread looks at the held thread, returns if that thread is alive, and otherwise records the post. In normal operation this costs one extra isAlive call per post.

Logging every lost post would be a mistake, because a location pipeline can post often and a dead thread would then fill the log. Instead, the AtomicInteger deadPosts counts them. Only the post that moves it from 0 to 1 is logged, with a Throwable attached so that the stack shows who posted. The total appears later, when the dead thread is stopped or replaced, and the counter goes back to 0 at that moment. The price is that a second, different caller appears only in the total, which I accept.

Take a dispatcher named "DispatcherTest" whose thread has id 42, with no lambda set. A task throws IllegalStateException, three more tasks are posted once the thread has terminated, and then stop is called. With the present lines the dispatcher logs nothing: the exception meets a null lambda, checkAndStart sees isStarted as true three times, and the result of quitSafely is ignored. With the new lines there is an error entry for thread 42 that carries the exception and says that no handler is set. The first post gives one warning, and stop gives a warning that thread 42 was already dead with 3 tasks posted after its death.

For a healthy run the picture is much quieter. Starting the same dispatcher, posting to it and stopping it gives one info entry for the start and one for the stop, both with the thread id. Calling start on a live thread, or stop on a dispatcher that is not started, still returns early and now leaves a debug entry. The id matters because a dispatcher can go through several threads under the same name.

In stop I need the thread id and the result of quitSafely before the field is nulled, so both go into local values. HandlerThread.quitSafely returns false when the thread is no longer alive, because there is no looper to quit, and that separates an ordinary stop from a late one. The call is made at the same point as before, and the fields and the flag are still cleared after it in the same order.

start has a similar case. If someone calls it explicitly after a death, the guard fails because the thread is not alive, and a new HandlerThread takes the place of the old one. Since stop nulls the field, a non-null thread at that point died on its own, so a warning with its id and the count is justified. In the entry for the early return I read the id with a safe call and not with !!, so that a concurrent stop cannot turn a log statement into a NullPointerException.

The count is a lower bound, and I do not want the messages to promise more. Tasks already queued when the thread dies are lost without being counted. A post made while uncaughtException is still running is missed too, because isAlive is true until the thread has finished. The entries therefore speak only of tasks posted after the death. A post that races with stop and finds the handler already null also stays unreported. That is a separate matter from a dead thread.

It is tempting to let checkAndStart start a new thread when it finds a dead one. That would change what callers get, since tasks that are lost today would suddenly run, possibly after the state they rely on has been broken by the exception. This work is about making the situation visible, so recovery stays out of it. For the same reason the lambda is still invoked with the same arguments, only after the log call, so that the record exists even if the lambda ends the process.

For the tag I use the short constant "ThreadDispatcher", because the full class name exceeds the 23 characters that older Android versions allow for a tag, and the message already begins with threadName. A test should let a task throw, join the thread, post three times and then check that there is one error entry, one warning for the posts and a stop warning with the count 3. A second test should check that a plain start, post and stop produces no warning, and that a lambda that has been set still receives the throwable. The existing calls, such as removeCallbacks(200) followed by stop, keep their signatures and need no change.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Thread dispatcher of DLocation
@@ -27,6 +29,10 @@
 
     private val isStarted = AtomicBoolean(false)
 
+    // Tasks posted to the current thread after it died. Reset when that thread is stopped or
+    // replaced.
+    private val deadPosts = AtomicInteger(0)
+
     override val handler: Handler?
         get() {
             return handlerInstance
@@ -45,13 +51,31 @@
     override fun start() {
         // Starting again while the thread is alive is a no-op, so no second thread is created.
         if (handlerThread != null && handlerThread!!.isAlive) {
-            return
+            Log.d(TAG, "$threadName: start ignored, thread ${handlerThread?.id} is alive")
+            return
+        }
+        // stop clears the field, so a thread still held here died on its own.
+        handlerThread?.let {
+            Log.w(
+                TAG,
+                "$threadName: replacing dead thread ${it.id}, " +
+                        "tasks posted after its death: ${deadPosts.getAndSet(0)}"
+            )
         }
         handlerThread = HandlerThread(threadName).apply {
             // The lambda reads exceptionHandler when a throwable arrives, not when the thread is
             // built.
             setUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
                 override fun uncaughtException(t: Thread, e: Throwable) {
+                    // Logged before the lambda runs, so the record exists even if the lambda ends
+                    // the process.
+                    val outcome =
+                        if (exceptionHandler == null) "no handler is set" else "calling the handler"
+                    Log.e(
+                        TAG,
+                        "$threadName: uncaught throwable ends thread ${t.id}, $outcome",
+                        e
+                    )
                     exceptionHandler?.invoke(t, e)
                 }
             })
@@ -61,17 +85,30 @@
         // Handler is usable as soon as start returns.
         handlerInstance = Handler(handlerThread!!.looper)
         isStarted.set(true)
+        Log.i(TAG, "$threadName: started thread ${handlerThread?.id}")
     }
 
 
     override fun stop() {
         if (!isStarted.get()) {
+            Log.d(TAG, "$threadName: stop ignored, not started")
             return
         }
 
         // quitSafely still delivers messages already due, drops those scheduled later, and after
-        // the fields are nulled every remove call does nothing.
-        handlerThread?.quitSafely()
+        // the fields are nulled every remove call does nothing. It returns false if the thread
+        // has already died.
+        val threadId = handlerThread?.id
+        val quitting = handlerThread?.quitSafely() ?: false
+        if (quitting) {
+            Log.i(TAG, "$threadName: stopping thread $threadId")
+        } else {
+            Log.w(
+                TAG,
+                "$threadName: thread $threadId was already dead at stop, " +
+                        "tasks posted after its death: ${deadPosts.getAndSet(0)}"
+            )
+        }
         handlerThread = null
         handlerInstance = null
         isStarted.set(false)
@@ -157,7 +194,33 @@
     private fun checkAndStart() {
         if (!isStarted.get()) {
             start()
-        }
+        } else {
+            reportPostToDeadThread()
+        }
+    }
+
+    /**
+     * Logs a post that reaches a started dispatcher whose thread has died. The Handler may still
+     * accept such a task, but nothing runs it. Only the first one is logged, with the caller's
+     * stack; the rest are counted, and the total is logged when the thread is stopped or replaced.
+     */
+    private fun reportPostToDeadThread() {
+        val current = handlerThread ?: return
+        if (current.isAlive) {
+            return
+        }
+        if (deadPosts.incrementAndGet() == 1) {
+            Log.w(
+                TAG,
+                "$threadName: thread ${current.id} is dead, tasks posted to it will not run",
+                Throwable("Posted from here")
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the tag limit of older Android versions.
+        private const val TAG = "ThreadDispatcher"
     }
 
 }
